Template knob values that are numbers but not Int, such as a Double of 0.75 or a Long, are silently left out of the request body, so the server builds the workout without a setting the user chose. Send every finite numeric knob value as plain decimal text, with no exponent and no trailing fractional zeros. String, Int and Boolean knobs must go out exactly as today.

The loop over `params` picks the entries whose key starts with `template_knob_` and then branches on the value's type. Only String, Int and Boolean have a branch. The `when` has no `else`, so a Long, Float or Double matches nothing and the pair is skipped without any signal. The comment above the loop even admits this for Double. The user sets a knob, the request goes out without it, and the server probably falls back to a default, so the resulting workout does not reflect the choice.

The direct fix would be a Double branch that passes `value.toString()` to `urlencode`. That is not enough, because `toString()` on a Double switches to exponent notation for very large and very small values, and it writes a whole number as `40.0`. A server that reads the knob as an integer may well reject `40.0`, whereas `40` reads correctly either as an integer or as a decimal. I therefore convert through BigDecimal, strip trailing zeros and take the plain string. Starting from the value's own text also matters for Float: 0.1f stays `0.1`, whereas widening it to Double first would expose its binary rounding error.

I put one `is Number` branch after the existing three instead of listing Long, Float and Double separately. Int is also a Number, so the order matters: `is Int` has to match first, and then Int values keep using the same `urlencode` call as now. String and Boolean are not Numbers and are unaffected. The new branch passes a String to `urlencode`, which the String branch already does, so no new overload is needed. The conversion itself goes into a small private function, which keeps the loop readable and needs no import, since `toBigDecimalOrNull` is in the Kotlin standard library.

Take `template_knob_ratio` with the Double 0.75. Today no branch matches and `body` is unchanged; with the new branch the text is `0.75` and the pair is appended under its full key. For the Double 12000000.0, which is also dropped today, `toString()` gives `1.2E7`, and the conversion turns that into `12000000`. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null and the pair is left out, which matches what happens to them now. I prefer that to throwing, because one bad knob should not stop the whole request. Lists and other non-numeric types stay dropped as well, since nothing here says how the server would want them encoded.

Tests should pin down that 0.75, 40.0 and a Long each produce a pair, with 40.0 written as `40`, and that NaN produces none. They should also check that String, Int and Boolean knobs still encode as before, and that a numeric entry without the `template_knob_` prefix is still ignored. It remains to be checked that the server accepts decimal text for the knobs that will now arrive.

@@ -15,6 +15,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// Writes a number as plain decimal text for a form field: no exponent and no trailing fractional
+// zeros, so 0.75 gives "0.75", 40.0 gives "40" and 1.2E7 gives "12000000". The conversion starts
+// from the number's own text, which keeps a Float such as 0.1f at "0.1". NaN and the infinities
+// have no decimal form and give null.
+private fun plainDecimalText(number: Number): String? {
+    return number.toString()
+        .toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+}
 
 fun centralServerReadWorkout(
     domain: String,
@@ -56,14 +67,21 @@
         "${urlencode("template_name", templateName)}"
 
         // Only entries whose key starts with "template_knob_" are sent, and the key is sent whole,
-        // prefix included. Values that are not String, Int or Boolean match no branch and are
-        // dropped, so a Double knob value never reaches the server.
+        // prefix included. Numbers other than Int are sent as plain decimal text. NaN, the
+        // infinities and values that are not a String, number or Boolean are dropped.
         for (param in params) {
             if (param.key.startsWith("template_knob_")) {
                 when (val value = param.value) {
                     is String -> body += "&" + urlencode(param.key, value)
                     is Int -> body += "&" + urlencode(param.key, value)
                     is Boolean -> body += "&" + urlencode(param.key, value)
+                    // Int is a Number too, so this branch has to stay below the Int branch.
+                    is Number -> {
+                        val text = plainDecimalText(value)
+                        if (text != null) {
+                            body += "&" + urlencode(param.key, text)
+                        }
+                    }
                 }
             }
         }
